A label accepts a negative width such as -10px and hands it back unchanged, although a negative length means nothing for a label's width. Such a value should leave the label with no width set. Every other width, including zero and keyword values, must keep working as today.

Today setWidth copies its argument straight into pWidth, and getWidth returns that field, so whatever text arrives is what comes out. The comment says as much: no unit or number is parsed or checked. A caller that computes a width by subtraction can easily end up below zero, and the label then reports a length that CSS does not allow for width. The page output probably carries that text along, where a browser would drop the declaration.

I want the fallback to be the value the field already starts with, the quoted '' default, because that is how this class expresses that no width is given. Throwing from the setter would be stricter, but it would turn a small layout miscalculation into a failure for code that works today. Keeping the previously set width is another option, yet it would make the result depend on call order. Checking in setWidth rather than in getWidth keeps the stored value and the returned value the same.

The test has to be narrow, since width is free text. A leading minus sign alone is not enough: vendor keywords such as -moz-available start with one and are legitimate. So I look for a minus followed by a number with a non-zero digit, after optional blanks and an optional opening quote. With that, -0px still counts as zero and is stored as given. Units stay unchecked, and null is still stored as it is now, so the match has to be skipped for it.

For example, setWidth("-10px") makes getWidth return -10px at present; afterwards it returns the quoted '' default, and so does the quoted form '-10px'. An input of 100px comes back as 100px in both cases. A test should pin down those values along with -0.5em, which is rejected, and -0px, -moz-available and null, which pass through. It should also set 100px and then -10px, to show that the earlier width does not survive.

@@ -15,6 +15,13 @@
 public class URLabel implements ILabel
 {
 
+	/**
+	 * Matches a width that starts with a negative number, with or without the opening quote.
+	 * Zero written as -0 and keywords that begin with a minus sign, for example -moz-available,
+	 * do not match.
+	 */
+	private static final String NEGATIVE_WIDTH = "\\s*'?\\s*-[0.]*[1-9].*";
+
 
 	/**
 	 * As in the other controls, the public static description strings can be reassigned by any
@@ -188,10 +195,16 @@
 	 */
 	private String pWidth = "''";
 	/**
-	 * Width is kept as free text in the quoted form, for example '' by default. No unit or number
-	 * is parsed or checked.
-	 */
-	public void setWidth(String lWidth){pWidth=lWidth;}
+	 * Width is kept as free text in the quoted form, for example '' by default. A negative length
+	 * is not a usable width and resets the field to that default. Nothing else is checked.
+	 */
+	public void setWidth(String lWidth){
+		if (lWidth != null && lWidth.matches(NEGATIVE_WIDTH)) {
+			pWidth="''";
+		} else {
+			pWidth=lWidth;
+		}
+	}
 	public String getWidth(){return pWidth;}
 	
 	/**
